With the knead switch off, the up and down lift buttons and the two rotation views still look active and respond to taps, but nothing is sent. They should be visibly disabled while the switch is off and enabled once it is on.

Today the switch listener only updates the tab, clears the rotate highlights when it turns off, and, outside onResume, sends a MotorReceTypeCmd. It never changes whether the other controls are enabled. When the switch is off, the lift click listener still builds a LiftReceTypeCmd and then drops it because cbKnead.isChecked() is false. The rotation listener clears both highlights and sends nothing. For example, with the tab closed, tapping btUp builds set_lift_up 1 and set_lift_down 0, and nothing else happens. The button looked pressable, so the tap feels broken.

I want the enabled state of btDown, btUp, rvClockwise and rvEast to follow the switch. A small private helper sets all four, so the rule lives in one place. The switch listener calls it with isChecked. It does this whether or not isOnResume is set, because the controls should match the switch even when no command goes out. onResume calls it too, with cbKnead.isChecked(). That is needed because setChecked with an unchanged value does not fire the listener. The listener is probably also not attached yet when initView first sets the switch. Without this call, the first resume after creation would leave the controls in their layout default.

I keep the existing isChecked guards in both click listeners instead of removing them. The rotate views are custom widgets. Since they take ordinary click listeners, they probably go through the normal View click handling, which does not call the listener while disabled. Whether they also draw themselves differently when disabled still has to be checked. The guard is cheap and still covers any click that gets through. The comment above rvOnClickListener says that a click while off only clears the highlights, so I reword it to say the views are disabled then.

After the change, with the tab closed, btUp is disabled and a tap does nothing. Turning the switch on enables all four controls and still sends direction 1 as before. Turning it off disables them again, sends direction 0, sets mode 0 and clears the highlights. A test should check that after onResume with tab.isOpen() false all four controls report isEnabled() false, and that toggling the switch on makes them true.

@@ -85,6 +85,8 @@
                     resetChecked();
                 }
 
+                setControlsEnabled(isChecked);
+
                 if (!isOnResume) {
                     sendMsg(cmd);
                 }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Both highlights are cleared first. While the switch is off, a click therefore only clears
+     * Both highlights are cleared first. The views are disabled while the switch is off, so clicks
+     * normally arrive only while it is on; a click that still arrives while it is off only clears
      * them and sends nothing. A click on the rvClockwise view sends direction 1 and stores mode 1,
      * and a click on the rvEastern view sends direction 2 and stores mode 2.
      */
@@ -168,7 +171,19 @@
                 rvEast.setChecked(true);
             }
         }
+        setControlsEnabled(cbKnead.isChecked());
         isOnResume = false;
+    }
+
+    /**
+     * The lift buttons and rotate views only act while the switch is on, so they are disabled
+     * while it is off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btDown.setEnabled(enabled);
+        btUp.setEnabled(enabled);
+        rvClockwise.setEnabled(enabled);
+        rvEast.setEnabled(enabled);
     }
 
     public void resetChecked() {
